The tests check the happy paths of unpacking, but several ordinary archives are never tried. Nothing covers zero-length files, folder entries with nothing under them, deep paths that have no folder entries, or an archive comment sitting after the central directory. Nothing unpacks an archive a second time over its own earlier output, and nothing cancels the confirm form for a RAR. Tests also seldom check what the list shows after unpacking, and the second root is never browsed. Add cases for all of these so regressions in these paths show up.

The test class starts one emulator and shares the MIDlet in `m`. It builds archives with `zip`, which writes alternating entries and data through a `ZipOutputStream`, or copies the two RAR resources. It then drives Main through `pick`, `unpack` and `waitShown`. The cases are still thin for an unpacker. `unzipIntoArchiveFolder` covers stored and deflated entries, an extra field, an entry comment, one level of implied folders through `sub/small.txt`, and a central directory over 32 KB. It never writes a zero-length entry, an explicit folder entry, or an archive comment.

The archive comment matters most here. `zip` never calls `setComment`, so in every archive the tests build, the end-of-central-directory record is the last 22 bytes of the file. Main finds the central directory of a 500-entry archive, so it probably reads from the end. A reader that only looks at the final bytes, or at a fixed window near the end, passes every current test and still fails on real archives that carry a comment. I want a comment long enough to push the record well away from the end. A 60000-character comment stays under the 0xffff limit of the format. With it, the record starts 60022 bytes before the end of the file: 22 bytes of record plus 60000 of comment. Today's archives put it exactly 22 bytes from the end.

I want to keep `zip` usable exactly as it is, because other tests call it as `zip(File, ZipEntry, byte[])`. So the writing moves into a second helper that also takes a comment. `zip` forwards to it with null, and the helper calls `setComment` only when the comment is not null, so no older library has to accept a null comment. I give it a different name, not an overload with a `String` second parameter. The overload would compile, but a reader would have to work out which varargs method is picked.

Zero-length entries and folder entries go into one new archive next to the comment. That archive holds `empty.txt` with no bytes, a `hollow/` folder entry with nothing under it, and a `full/` folder entry followed by `full/small.txt`. Writing an empty `byte[]` through `ZipOutputStream.write` returns at once, so the helper's loop needs no special case. The checks are exact: `empty.txt` is a file of length 0, `hollow` is a folder with an empty listing, and `full/small.txt` holds the small bytes. An unpacker that skips empty entries, or tries to write a folder entry as a file, fails here.

Deep implied paths get their own case. The current archive has `sub/small.txt`, so it only proves one missing level is created. An archive with `a/b/c/d/one.txt` and `a/b/x/two.txt`, and no folder entries at all, needs four levels made on the way down. The two paths split after `a/b`, so the second file meets folders that already exist. I check both files' bytes. I also list `c/d/deep/a/b/` through Main and expect both `c/` and `x/` there.

Unpacking over earlier output is a real path a user hits simply by pressing OK twice, and no test reaches it. The first archive writes `same.bin` as 5000 bytes from `data(5000)` plus an `old.txt`. The second archive, written to the same path, holds only `same.bin` with the five bytes of "short". `zip` opens a fresh `FileOutputStream`, so the archive itself is truncated. The question is whether Main truncates what it extracts. If it does not, `same.bin` comes out 5000 bytes long and starts with "short". With truncation it is exactly "short". I also state that `old.txt`, which the second archive does not hold, stays as it was. Unpacking adds and replaces files; it does not clean the folder. The same concern applies to RAR. So the RAR test unpacks `rar4-solid.rar` a second time and checks the nine files again. It does this before the existing `/proc/self/fd` loop, so that check also covers handles from the second pass.

`confirmOnlyForArchives` only cancels the form for a zip. I copy `rar4-solid.rar` into the same folder as `two.rar` before the listing is read. After the zip is cancelled, I pick the RAR, wait for its form, cancel it, and wait for the list. Then I assert that no `q/two` folder exists and that `m.path` is still `c/q/`. That pins down both kinds of archive showing the confirm form and cancel leaving everything untouched.

The tests mostly look at the disk and hardly at what Main lists. `browseIntoFolderAndBack` already checks membership with `Arrays.asList(m.filelist).contains`. I factor that into a small helper that answers whether a name is listed, and use it there and in the new checks. It is the same test under a shorter name, not a looser one. With it, after unpacking `arc.zip`, listing `c/z/` must show both `arc/` and `arc.zip`. Listing `rar4-solid/` must show `file1.txt` to `file9.txt` without a trailing slash, and `rar4-ext_time/files/` must show `test/`. Going by `pick("note.txt")` and `pick("docs/")`, folders carry a slash and files do not, so these names follow that rule.

The second root, `e/`, is only checked as a name in the roots. Nothing in this class writes under it. In folders, `..` is listed, since `browseIntoFolderAndBack` picks it inside `c/`, so an empty `e/` should list exactly `..`. The new case opens `e/`, expects `m.path` to be `e/` and the list to be just `..`, then picks `..` and expects the empty root path. `SiemensTest` starts its own emulator in a fresh home folder with different roots, so nothing it does can put files there.

Every test starts at the roots through `toRoots`, and the new ones work in folders of their own: `k`, `d`, `w`, and `two.rar` inside `q`. No test depends on another having run first. `unpack` refreshes the listing with `getlist` before picking, so unpacking in a folder whose listing changed since the last view is safe. The new test names are descriptive and none clash with existing ones.

I keep the header comment true. It now says that some archives carry a comment and that results are checked in Main's listing as well as on disk. The comment inside `zip` about odd counts moves with the loop into the new helper, where it is still true.

No existing assertion is dropped or weakened. The replaced `contains` call is the same check through the helper, and the only other changes to existing tests are extra asserts and extra steps among the existing ones. Callers elsewhere keep `start`, `pick`, `unpack`, `copy`, `text`, `zip` and `data` with the same signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs Main inside MicroEmulator's windowless host against a temporary home folder and checks
  * browsing and unpacking by reading the extracted files on disk. One emulator is started for the
  * class, and its MIDlet is kept in m, shared by every test; each test first returns the list to
- * the roots. Tests build archives under c with ZipOutputStream or copy RAR resources, then drive
- * Main by selecting list items and firing its OK and Cancel commands as a user would.
+ * the roots. Tests build archives under c with ZipOutputStream, some with an archive comment, or
+ * copy RAR resources, then drive Main by selecting list items and firing its OK and Cancel
+ * commands as a user would, and check results on disk and in the listing Main shows.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,12 @@
         m.commandAction(m.comOK, m.list);
     }
 
+    static boolean listed(String name) {
+        // True if the current listing holds an item whose text equals name; folders carry a
+        // trailing slash.
+        return Arrays.asList(m.filelist).contains(name);
+    }
+
     static void waitShown(Displayable d) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 seconds, because the screen may switch from
         // another thread; the assert fails if it never did.
@@ -92,8 +99,14 @@
     }
 
     static void zip(File f, Object... entries) throws Exception {
+        zipWithComment(f, null, entries);
+    }
+
+    // as zip, but also writes an archive comment after the central directory when comment is not null
+    static void zipWithComment(File f, String comment, Object... entries) throws Exception {
         f.getParentFile().mkdirs();
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+        if (comment != null) z.setComment(comment);
         // entries alternates ZipEntry and byte[]; an odd count fails on entries[i + 1].
         for (int i = 0; i < entries.length; i += 2) {
             z.putNextEntry((ZipEntry) entries[i]);
@@ -120,11 +133,21 @@
     }
 
     @Test
+    public void browseEmptyRootAndBack() {
+        // Nothing in these tests writes under e, so it lists only the way back up.
+        pick("e/");
+        assertEquals("e/", m.path);
+        assertArrayEquals(new String[] {".."}, m.filelist);
+        pick("..");
+        assertEquals("", m.path);
+    }
+
+    @Test
     public void browseIntoFolderAndBack() throws Exception {
         new File(c, "docs").mkdirs();
         pick("c/");
         assertEquals("c/", m.path);
-        assertTrue(Arrays.asList(m.filelist).contains("docs/"));
+        assertTrue(listed("docs/"));
         pick("docs/");
         assertEquals("c/docs/", m.path);
         // Each .. climbs one folder, and from c/ it returns to the empty root path.
@@ -138,6 +161,7 @@
     public void confirmOnlyForArchives() throws Exception {
         zip(new File(c, "q/one.zip"), new ZipEntry("a"), data(10));
         Files.write(new File(c, "q/note.txt").toPath(), data(10));
+        copy("/rar4-solid.rar", new File(c, "q/two.rar"));
         m.getlist("c/q/");
         Displayable before = m.form;
         pick("note.txt");
@@ -150,6 +174,13 @@
         // Cancel returns to the list without extracting, so no folder named after the archive
         // appears.
         assertFalse(new File(c, "q/one").exists());
+        // A RAR asks for the same confirmation, and Cancel leaves it unpacked too.
+        pick("two.rar");
+        waitShown(m.form);
+        m.commandAction(m.comcancel, m.form);
+        waitShown(m.list);
+        assertFalse(new File(c, "q/two").exists());
+        assertEquals("c/q/", m.path);
     }
 
     @Test
@@ -176,6 +207,10 @@
         assertArrayEquals(small, Files.readAllBytes(new File(c, "z/arc/sub/small.txt").toPath()));
         assertArrayEquals(big, Files.readAllBytes(new File(c, "z/arc/sub/extra.bin").toPath()));
         assertFalse(new File(c, "z/x.txt").exists());
+        // The new folder shows in Main's listing next to the archive it came from.
+        m.getlist("c/z/");
+        assertTrue(listed("arc/"));
+        assertTrue(listed("arc.zip"));
         Object[] many = new Object[1000]; // a central directory over 32 KB
         for (int i = 0; i < 500; i++) {
             many[2 * i] = new ZipEntry("entry-with-a-rather-long-name-" + i + ".txt");
@@ -188,15 +223,75 @@
     }
 
     @Test
+    public void unzipEmptyEntriesFoldersAndComment() throws Exception {
+        byte[] small = "hello zip".getBytes();
+        char[] note = new char[60000];
+        Arrays.fill(note, 'x');
+        // A 60000-character archive comment puts the end of central directory record 60022 bytes
+        // before the end of the file instead of in the last 22.
+        zipWithComment(new File(c, "k/empty.zip"), new String(note), new ZipEntry("empty.txt"), new byte[0],
+            new ZipEntry("hollow/"), new byte[0], new ZipEntry("full/"), new byte[0], new ZipEntry("full/small.txt"), small);
+        unpack("c/k/", "empty.zip");
+        File out = new File(c, "k/empty");
+        // A 0-byte entry becomes a 0-byte file, and a folder entry with nothing under it still
+        // becomes an empty folder.
+        assertTrue(new File(out, "empty.txt").isFile());
+        assertEquals(0, new File(out, "empty.txt").length());
+        assertTrue(new File(out, "hollow").isDirectory());
+        assertEquals(0, new File(out, "hollow").list().length);
+        assertArrayEquals(small, Files.readAllBytes(new File(out, "full/small.txt").toPath()));
+        m.getlist("c/k/empty/");
+        assertTrue(listed("empty.txt"));
+        assertTrue(listed("hollow/"));
+        assertTrue(listed("full/"));
+    }
+
+    @Test
+    public void unzipDeepPathsWithoutFolderEntries() throws Exception {
+        byte[] small = "deep".getBytes();
+        // No entry names a folder on its own, so every level must be made from the file paths
+        // alone; the two paths share a/b and split below it.
+        zip(new File(c, "d/deep.zip"), new ZipEntry("a/b/c/d/one.txt"), small, new ZipEntry("a/b/x/two.txt"), data(2000));
+        unpack("c/d/", "deep.zip");
+        assertArrayEquals(small, Files.readAllBytes(new File(c, "d/deep/a/b/c/d/one.txt").toPath()));
+        assertArrayEquals(data(2000), Files.readAllBytes(new File(c, "d/deep/a/b/x/two.txt").toPath()));
+        m.getlist("c/d/deep/a/b/");
+        assertTrue(listed("c/"));
+        assertTrue(listed("x/"));
+    }
+
+    @Test
+    public void unzipAgainReplacesFiles() throws Exception {
+        File arc = new File(c, "w/again.zip");
+        zip(arc, new ZipEntry("same.bin"), data(5000), new ZipEntry("old.txt"), "old".getBytes());
+        unpack("c/w/", "again.zip");
+        assertArrayEquals(data(5000), Files.readAllBytes(new File(c, "w/again/same.bin").toPath()));
+        // The second archive at the same path holds a 5-byte same.bin; a file that is overwritten
+        // but not truncated would keep its length of 5000.
+        zip(arc, new ZipEntry("same.bin"), "short".getBytes());
+        unpack("c/w/", "again.zip");
+        assertEquals("short", text(new File(c, "w/again/same.bin")));
+        // Files the new archive does not hold are left as they were.
+        assertEquals("old", text(new File(c, "w/again/old.txt")));
+    }
+
+    @Test
     public void unrarSolidAndNestedFolders() throws Exception {
         copy("/rar4-solid.rar", new File(c, "r/rar4-solid.rar"));
         copy("/rar4-ext_time.rar", new File(c, "r/rar4-ext_time.rar"));
         unpack("c/r/", "rar4-solid.rar");
         // Nine files, file1.txt to file9.txt, each holding its own name and a newline.
         for (int i = 1; i <= 9; i++) assertEquals("file" + i + "\n", text(new File(c, "r/rar4-solid/file" + i + ".txt")));
+        m.getlist("c/r/rar4-solid/");
+        for (int i = 1; i <= 9; i++) assertTrue(listed("file" + i + ".txt"));
+        // Unpacking again over the existing folder must rewrite the same nine files, not fail on them.
+        unpack("c/r/", "rar4-solid.rar");
+        for (int i = 1; i <= 9; i++) assertEquals("file" + i + "\n", text(new File(c, "r/rar4-solid/file" + i + ".txt")));
         unpack("c/r/", "rar4-ext_time.rar");
         // The archive's nested folders, files/test, are created under the extract folder.
         assertEquals("Short text for example", text(new File(c, "r/rar4-ext_time/files/test/short-text.txt")));
+        m.getlist("c/r/rar4-ext_time/files/");
+        assertTrue(listed("test/"));
         for (File fd : new File("/proc/self/fd").listFiles()) // no unpacked file is left open
             assertFalse(fd.getCanonicalPath().startsWith(new File(c, "r").getCanonicalPath()));
     }
